The language picker handles the stored locale and the device language differently. The device language is lowercased and mapped to one of the four offered languages. The stored value is compared raw. Any stored value that is not exactly "my", "th" or "zh" checks the English button, even when it names one of the offered languages, such as "TH", "th_TH", "zh-CN" or " th ". A blank stored value is also treated as a real choice instead of falling back to the device language.

Both sources should be read the same way, ignoring case, surrounding spaces and any region part, so the preselected button matches the language actually in use.

In onCreate the screen decides which radio button to preselect. It reads AppUtils.getLocale(this). If that string is empty, it takes the configuration's language, lowercases it and maps "th", "zh" and "my" to themselves and everything else to "en". If the string is not empty, it is used as it is and goes straight into a second switch. That switch checks the Myanmar, Thai or Chinese button for exactly "my", "th" or "zh", and checks the English button for anything else.

The weakness is that the two sources get different treatment. The device language is lowercased before matching. The stored value is not lowercased, trimmed or shortened to its language part. A stored "TH" or "th_TH" reaches the second switch unchanged, misses the "th" case and lands on englishRadio. A stored " " is not empty, so it skips the device fallback and also selects English. The comment above the first switch is also wrong: it says only "th" maps to itself and any other language gives "en", while the code keeps "zh" and "my" too.

This matters beyond what the user sees first. The OK button hands clicks to LocaleClickListener, which writes "th", "en", "zh" or "my" through setLocale, probably based on which button is checked. A user whose stored value is "th_TH" sees English preselected. If they just press OK, their Thai setting is probably replaced by "en". The wrong preselection can therefore silently change the saved language.

I want one normalisation used by both paths. The input is trimmed, lowercased, and cut at the first "-" or "_". The remaining language code is then mapped to "th", "zh" or "my" if it is one of those, and to "en" otherwise. Putting it in a small static helper, toSupportedLocale, lets the device path and the stored path share it and removes the first switch entirely. The body of onCreate gets shorter. Keeping the helper package-private and static means a plain unit test can call it without an activity.

Another option would be to add lowercasing and trimming to the else branch and leave the device switch in place. That keeps two copies of the same mapping, which is how the asymmetry arose in the first place. A region-stripped device tag would also still need its own handling. A single function that both values pass through is easier to reason about and cannot drift.

I also trim the stored value before the emptiness check, so a blank string counts as "no choice yet" and falls back to the device language. That matches what the existing comment says an empty value means. I do not add a null guard. The present code already calls isEmpty on the result, so AppUtils.getLocale presumably never returns null, and adding one would be unrelated to this fix.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. None of the four codes contain the letters that behave differently under a Turkish default locale, so today's results do not change. This screen exists to switch locales, though, so its own comparisons should not depend on the current default. That needs an import of java.util.Locale. It is standard library and sits next to the existing java.util.Objects import.

The second switch stays exactly as it is, including the default branch to englishRadio. By the time locale reaches it, the value is already one of "th", "zh", "my" or "en", so the default only ever sees "en". I rewrite its comment to say that values like "fr" have already become "en", rather than implying the switch itself handles them.

Here are some worked examples. A stored value of "th_TH" currently reaches the second switch as "th_TH", matches no case and checks englishRadio. With the helper, it becomes "th_th", is cut to "th", and checks thaiRadio. A stored value of "zh-CN" currently checks English as well. Afterwards it becomes "zh" and checks chineseRadio. A device set to Japanese with nothing stored currently gives "ja", falls to the default and yields "en". Afterwards it still yields "en". A stored "fr" gives "en" both before and after.

Nothing that callers or saved data rely on changes. setLocale still writes the raw string it is given into the "covid" preferences under "locale". The normalised value is used only to choose the preselected button and is never written back, so the stored format is untouched. The public fields, the presenter setup, the "is_from_setting" handling and the action bar code are all left alone. LocaleClickListener keeps working as it does now, since the activity's constructor, presenter field and setLocale signature stay the same.

There are a few edge cases to check. A value that starts with a separator, such as "_TH", is cut to an empty string, which is not one of the three codes, so it gives "en". That is the same default as today's handling of unknown values. A two-part value like "en-US" gives "en", which is correct. Mixed case with a region, such as "My_mm", gives "my". Whitespace inside the value is not removed, only the leading and trailing kind. A value like "t h" is garbage and ending up on English is acceptable.

A unit test for toSupportedLocale should pin down several cases. "th", "TH", " th ", "th_TH" and "th-TH" should all give "th". "zh-CN" should give "zh", "MY_mm" should give "my", and "en-US", "fr", "ja" and "" should give "en". A Robolectric-style check of the activity with a blank stored value should show the device fallback being used rather than English being forced. A check with the stored value "th_TH" should show thaiRadio checked and englishRadio unchecked.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ui.locale.LocaleClickListener;
@@ -78,39 +79,16 @@
     // True only when the caller passed "is_from_setting". A missing extra counts as false.
     presenter.languageChanged = isFromSetting;
 
-    String locale;
-    // An empty string means no locale has been chosen yet, which triggers the device-language
-    // fallback below.
-    String usingLocale = AppUtils.getLocale(this);
+    // A blank stored value means no locale has been chosen yet, which triggers the device-language
+    // fallback. Otherwise the stored locale always wins. Both sources go through
+    // toSupportedLocale, so a stored "th_TH" and a device language of "TH" both give "th", and a
+    // device set to Japanese ("ja") gives "en".
+    String usingLocale = AppUtils.getLocale(this).trim();
     String configLanguage = getResources().getConfiguration().locale.getLanguage();
-    // A stored locale always wins. Without one, the configuration's language is lowercased and
-    // mapped, so "th" gives "th"; any other language gives "en".
-    if (usingLocale.isEmpty()) {
-      // Lowercasing makes "TH" match too. For example, a device set to Japanese gives "ja", which
-      // falls to "en".
-      switch (configLanguage.toLowerCase()) {
-        case "th": {
-          locale = "th";
-          break;
-        }
-        case "zh": {
-          locale = "zh";
-          break;
-        }
-        case "my": {
-          locale = "my";
-          break;
-        }
-        default: {
-          locale = "en";
-        }
-      }
-    } else {
-      locale = usingLocale;
-    }
+    String locale = toSupportedLocale(usingLocale.isEmpty() ? configLanguage : usingLocale);
 
-    // Only "my", "th" and "zh" have their own buttons. Any other stored value, such as "fr",
-    // checks the English button.
+    // Only "my", "th" and "zh" have their own buttons. toSupportedLocale has already turned any
+    // other value, such as "fr", into "en", which checks the English button.
     switch (locale) {
       case "my": {
         myanmarRadio.setChecked(true);
@@ -159,4 +137,30 @@
     sharedPreferences.edit().putString("locale", locale).apply();
   }
 
+  /**
+   * Reduces a stored locale or a device language to one of the four codes this screen offers.
+   * Case, surrounding spaces and a region part after "-" or "_" are ignored, so "TH", "th_TH" and
+   * "th-TH" all give "th". Anything unrecognised, such as "fr" or "", gives "en".
+   */
+  static String toSupportedLocale(String raw) {
+    String language = raw.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < language.length(); i++) {
+      char c = language.charAt(i);
+      if (c == '-' || c == '_') {
+        language = language.substring(0, i);
+        break;
+      }
+    }
+    switch (language) {
+      case "th":
+      case "zh":
+      case "my": {
+        return language;
+      }
+      default: {
+        return "en";
+      }
+    }
+  }
+
 }
